When a next page of comments fails to load while comments are already on screen, the row after them is the same error row used when nothing loaded at all. Tapping it runs the network retry, which reloads everything, when it should only retry the next page. The adapter already has a footer error row with its own retry, but nothing ever shows it.

After clear(), hasMore() still reports the old list's next page during a reload. Removing the last comment while a page is loading or has failed hides that loading or error row behind the "no comments" spacer.

The status row should match what is on screen.

The adapter has two retry paths. The network retry listener is attached to the TYPE_HEADER_ERROR holder and the list retry listener to the TYPE_FOOTER_ERROR holder. The type of the row after the comments comes straight from state: getItemViewType returns TYPE_FOOT_LOADING_HOLDER when state is TYPE_COMMON_HOLDER and hasMore is set, and otherwise returns state itself. So the error row, and with it the retry it offers, depends only on the number the caller last passed to setState.

The fragment sets state 2 when the user scrolls to the bottom and more pages exist, and sets state 4 on failure. That is probably the only error code it uses, both for the first page and for a failed next page. With twenty comments shown and hasMore true, a failed next page gives state 4. getItemCount returns itemCount + 1 = 21 and getItemViewType(20) returns 4, so position 20 is a header error row wired to the network retry. Tapping it probably throws away the twenty comments and reloads from the start. The footer error row, whose listener is the list retry, is never reached through these calls.

Fixing this in the fragment would mean teaching every caller whether comments are on screen, and the adapter already knows that from itemCount. So I make the adapter decide. The state keeps naming the kind of row: loading, error, empty spacer or idle. A private helper, getStatusType, then picks the header or footer form from whether itemCount is positive.

Loading states 2 and 3 become TYPE_FOOT_LOADING_HOLDER with comments and TYPE_LOADING_HOLDER without. Both use the same LightLoadingView holder, so that half changes nothing visible and only keeps the types consistent. Error states 4 and 5 become TYPE_FOOTER_ERROR with comments and TYPE_HEADER_ERROR without. The idle state gives no row when hasMore is false and a loading row when it is true. Any other state, including the empty spacer, is returned as it is, as before.

getItemCount and getItemViewType both use the helper, so the count and the types cannot drift apart. getItemCount returns itemCount when the helper reports no status row and itemCount + 1 otherwise. That gives the same counts as the old expression in every case: idle without more pages has no extra row, idle with more pages has one, and every other non-negative state has one. The one exception is a state of -1, which now collides with the helper's no-row marker of -1. Before, it produced a row whose type createHolder cannot build, so it never worked. Rows below itemCount stay TYPE_COMMON_HOLDER, so bindHolder, which switches on getItemViewType and fills only comment rows, is unaffected.

With the same twenty comments and state 4, getItemCount still gives 21, but getItemViewType(20) now gives TYPE_FOOTER_ERROR. RecyclerView asks createHolder for that type, which inflates the error layout with the list retry listener, so a tap retries only the next page. With no comments and state 4, the count is 1 and position 0 is TYPE_HEADER_ERROR, exactly as today.

The reverse also holds. If a caller passes state 5 while the list is empty, the row is shown as a header error with the network retry, because a next-page retry with nothing loaded makes no sense.

clear() has a related gap. It nulls comments, zeroes itemCount and sets state 2, but leaves hasMore as the previous list had it. During the reload, hasMore() therefore still reports a next page. The fragment's bottom-of-list check reads exactly that flag, so a reload of a list that had more pages can start a next-page request alongside the first-page request. I reset hasMore to false in clear(). setComments sets it again from the reloaded list, so nothing after a successful load changes. I also replace the literal 2 there with TYPE_LOADING_HOLDER, since that line is being touched anyway.

removeComment sets state to TYPE_EMPTY_SPACER whenever the list becomes empty, whatever the state was. Take one comment shown, a next page that has failed (state 4), and the user deleting that comment. Today the error row is replaced by the "no comments" spacer and the retry is gone, even though the last load failed.

Now the spacer is used only when the list was idle, that is state TYPE_COMMON_HOLDER. A pending load or an error stays, and because itemCount is now zero the helper shows it in header form. In the example, the one remaining row is a header error with the network retry, which fits an empty screen after a failure.

The idle case is unchanged: three comments with no more pages still leave two rows after removing index 1, and removing the last comment of an idle list still leaves one spacer row. hasMore is still left alone there, as the method's comment says.

Three comments become false and need mending. The file header says a non-zero state is returned as the view type. The comment on clear() names state 2 without mentioning hasMore. The removeComment comment says removing the last comment always switches to the spacer. I rewrite all three. I also add a short comment on setState saying what the state codes mean to callers now. The comment above getItemViewType points at the helper instead of describing the old ternary.

The existing fragment tests keep passing. After setComments with twenty comments and hasMore true, the state is 0, so the count is 21 and hasMore() is true. With twenty-one comments and no more pages, the count is 21 and hasMore() is false.

New tests should check that setState(4) after twenty comments with hasMore gives a row at position 20 whose type is 5, and whose click reaches the list retry listener rather than the network one. They should check that setState(4) on an empty adapter still gives type 4. After clear(), hasMore() should be false and the count 1. Removing the only comment while state is 4 should leave one row of type 4 instead of the spacer. Since the footer constants are private, the tests compare against the numbers or check which listener fires.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of comments followed by at most one status row, whose type comes from state.
- * setComments, clear, removeComment and setState change itemCount and state. getItemCount and
- * getItemViewType derive rows from them. The state codes are the same numbers as the TYPE_
- * constants, so a non-zero state is returned as the view type of the row after the comments.
- * bindHolder fills only comment rows; the status holders are complete when created. Listeners are
- * read when a holder is created or bound, so they should be set before the list first shows.
+ * Shows a list of comments followed by at most one status row, whose kind comes from state.
+ * setComments, clear, removeComment and setState change itemCount, hasMore and state.
+ * getItemCount and getItemViewType derive rows from them through getStatusType. The state codes
+ * are the same numbers as the TYPE_ constants, but they only name the kind of status row: a
+ * loading or error state is shown in its footer form, with the list retry listener, when
+ * comments are on screen, and in its header form, with the network retry listener, when there
+ * are none. bindHolder fills only comment rows; the status holders are complete when created.
+ * Listeners are read when a holder is created or bound, so they should be set before the list
+ * first shows.
  */
 package com.sysato.comic.adapter;
 
@@ -47,6 +50,9 @@
 	private static final int TYPE_FOOT_LOADING_HOLDER = 0x03;
 	private static final int TYPE_HEADER_ERROR = 0x04;
 	private static final int TYPE_FOOTER_ERROR = 0x05;
+
+	// getStatusType result when no row follows the comments.
+	private static final int NO_STATUS_ROW = -1;
 
 	/**
 	 * Only wraps the view. Binding works through holder.itemView.
@@ -111,15 +117,24 @@
 	}
 
 	/**
-	 * Drops the list and moves to state 2, so getItemCount yields the single loading row.
+	 * Drops the list and the next page flag and moves to the loading state, so getItemCount
+	 * yields the single loading row and hasMore reports false until setComments delivers the
+	 * reloaded list.
 	 */
 	public void clear() {
 		comments = null;
 		itemCount = 0;
-
-		setState(2);
-	}
-
+		hasMore = false;
+
+		setState(TYPE_LOADING_HOLDER);
+	}
+
+	/**
+	 * The state names the kind of status row: TYPE_LOADING_HOLDER for a pending load and
+	 * TYPE_HEADER_ERROR for a failed one. While comments are shown the row takes its footer form,
+	 * so a failed next page offers the list retry instead of reloading everything; see
+	 * getStatusType.
+	 */
 	public void setState(int state) {
 		this.state = state;
 		notifyDataSetChanged();
@@ -143,7 +158,8 @@
 
 	/**
 	 * A null list or an out-of-range position returns null and changes nothing. Removing the last
-	 * comment switches to the empty spacer, so one row remains; hasMore is left as it was.
+	 * comment of an idle list switches to the empty spacer, so one row remains; a pending load or
+	 * an error stays and moves to its header form. hasMore is left as it was.
 	 * Example: with 3 comments and no more pages, removing index 1 leaves 2 rows.
 	 */
 	public ApiCommentsList.CommentItem removeComment(int position) {
@@ -152,7 +168,7 @@
 		if(this.comments != null && position >= 0 && position < comments.size()) {
 			item = this.comments.remove(position);
 			itemCount = this.comments.size();
-			if(itemCount == 0) {
+			if(itemCount == 0 && state == TYPE_COMMON_HOLDER) {
 				state = TYPE_EMPTY_SPACER;
 			}
 			notifyDataSetChanged();
@@ -176,15 +192,45 @@
 		return hasMore;
 	}
 
+	/**
+	 * Type of the row after the comments, or NO_STATUS_ROW when there is none. Only an idle list
+	 * without more pages ends without a status row. Loading and error states take their footer
+	 * form when comments are shown and their header form otherwise, so the retry that a failed
+	 * page offers matches what is on screen. Any other state is returned as it is.
+	 */
+	private int getStatusType() {
+		boolean hasComments = itemCount > 0;
+
+		switch(state) {
+			case TYPE_COMMON_HOLDER: {
+				if(!hasMore) {
+					return NO_STATUS_ROW;
+				}
+				return hasComments ? TYPE_FOOT_LOADING_HOLDER : TYPE_LOADING_HOLDER;
+			}
+			case TYPE_LOADING_HOLDER:
+			case TYPE_FOOT_LOADING_HOLDER: {
+				return hasComments ? TYPE_FOOT_LOADING_HOLDER : TYPE_LOADING_HOLDER;
+			}
+			case TYPE_HEADER_ERROR:
+			case TYPE_FOOTER_ERROR: {
+				return hasComments ? TYPE_FOOTER_ERROR : TYPE_HEADER_ERROR;
+			}
+			default: {
+				return state;
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return state == 0x00 ? itemCount + (hasMore ? 0x01 : 0x00) : itemCount + 1;
-	}
-
-	// Rows past the comments show the loading footer or the current state view
+		return getStatusType() == NO_STATUS_ROW ? itemCount : itemCount + 1;
+	}
+
+	// Rows past the comments show the status row chosen by getStatusType
 	@Override
 	public int getItemViewType(int position) {
-		return position >= itemCount ? (state == TYPE_COMMON_HOLDER && hasMore ? TYPE_FOOT_LOADING_HOLDER : state) : 0x00;
+		return position >= itemCount ? getStatusType() : TYPE_COMMON_HOLDER;
 	}
 
 	@Override
